When someone confirms the random azan dialog, the feedback says too little. Every refused choice gets the same text asking for at least two azans, whether nothing is ticked, one box is ticked, or several ticked rows turn out to be the same azan. In that last case the text seems to contradict the screen. A successful save only says that random playback is on, not how many azans take part. The refusal should say what is actually missing, and the confirmation should give the number of different azans saved, in Persian digits. What is accepted and stored must stay the same.

On confirm, the listener walks over `checked`, puts the name of each ticked row into `localHashSet`, and refuses if the set holds fewer than two names. The refusal is one fixed toast asking for at least two azans, followed by a return, so the dialog stays up. If the set is large enough, the names and the "random_azan" marker are stored, and a second fixed toast says that random playback is enabled.

The refusal text fits an empty choice well, but it is weak for the other two ways to get there. With one tick the user is nearly done, and the text does not say so. With two ticked rows that carry the same name, the set shrinks them to one entry, and the user is told to pick at least two while looking at two ticks. The comment above the loop already describes this collapse, so the code knows about the case; only the message hides it.

The cause is that the size of the set is the only thing the check looks at once the loop ends. A size of 1 may come from one tick or from five identical ones, and nothing afterwards tells them apart. So I need a second number, the count of ticked rows, and the natural place to gather it is the same loop. I could compute it in a separate pass over `checked`, but that would repeat the same condition for no gain.

With both numbers at hand, the check itself stays exactly as it is, on `localHashSet.size()`. The wording then depends on the tick count alone: no tick keeps today's sentence, one tick says that only one azan is chosen and asks for another, and anything higher says that all ticked items are one azan and asks for a different one. That last conclusion is sound only because the message is requested after the set has been found to hold fewer than two names. That is a precondition worth writing next to the helper.

Take `checked` as {true, true, false} with names A, A, B. Today the set is {A}, its size is 1, and the toast asks for at least two azans. With the tick count, the size is still 1 and the choice is still refused, but the count is 2 and the user reads that the ticked items are the same azan. With {true, false, false} the count is 1 and the text asks for one more.

For the successful case, take {true, false, true} with names A, B, C. The set is {A, C}, it is stored as before, and the toast changes from a plain "enabled" to one that says random playback is on with ۲ azans. I report the size of the set and not the number of ticks, since the set is what gets saved. If A is ticked twice alongside C, the honest number is 2, not 3.

The existing refusal writes its number as the Persian digit ۲, so a Latin 3 in the confirmation would look out of place. Formatting through a Persian `Locale` would probably give the right digits, but it leans on the locale data of the device. Shifting each decimal digit from '0' to U+06F0 is a few lines, needs no import and gives the same characters everywhere. It only has to handle non-negative counts, which a set size always is.

I considered naming the chosen azans in the toasts, which would be more informative still. The dialog is built with resource file names for these entries, though, and those are not something to show a user. A count avoids that. I also keep the short toast duration used for both messages; the new sentences are a little longer, so it is worth checking on a device that they can be read comfortably in that time. The constructor keeps its parameters, so the place that attaches this listener to the dialog button is unaffected.

A test should pin down the three refusals separately: no tick, one tick, and two ticks on one name, each with its own text, nothing stored and the dialog not dismissed. It should also cover a success with a repeated name, where ticks on A, A and C give a count of ۲, and one with at least ten different names, so that the digit conversion is exercised on a number with two digits. In the successful cases the stored set and marker should match what is written today.

@@ -1,7 +1,9 @@
 /*
  * Confirms a random-azan choice from a multi-select dialog. It collects the names whose boxes are
- * ticked and rejects fewer than two with a toast, leaving the dialog open. Otherwise it stores the
- * name set and the marker "random_azan" under keys suffixed with index. When a PendingSelection
+ * ticked and rejects fewer than two different names with a toast that tells apart no tick, one tick
+ * and several ticks on one name, leaving the dialog open. Otherwise it stores the name set and the
+ * marker "random_azan" under keys suffixed with index, and confirms with a toast that gives the
+ * number of names in the set. When a PendingSelection
  * exists, it also updates the spinner listener's last position, its summary text and its own
  * preference key, then dismisses the dialog.
  */
@@ -50,19 +52,24 @@
         // A set drops duplicate names, so two ticked rows with the same name count once and fail
         // the check below. Ticks at 0 and 2 naming A and B give size 2 and are saved.
         HashSet localHashSet = new HashSet();
+        // Counts ticked rows, duplicates included, so a refusal can say what is missing.
+        int tickedCount = 0;
         for (int i = 0; i < this.checked.length; i++) {
-            if (this.checked[i] != false)
+            if (this.checked[i] != false) {
+                tickedCount++;
                 localHashSet.add(this.azanNames[i]);
+            }
         }
         // Random playback needs at least two azans
         if (localHashSet.size() < 2) {
-            Toast.makeText(this.activity, "لطفاً حداقل ۲ اذان را برای پخش تصادفی انتخاب کنید", 0).show();
+            Toast.makeText(this.activity, rejectionMessage(tickedCount), 0).show();
             // Returns before dismiss, so the dialog stays open for the user to tick more.
             return;
         }
         // Both keys go through one editor and are applied together.
         this.prefs.edit().putStringSet("RANDOM_AZANS" + this.index, localHashSet).putString("AZAN_URI" + this.index, "random_azan").apply();
-        Toast.makeText(this.activity, "پخش تصادفی فعال شد", 0).show();
+        // The set size is what was stored; the tick count could be higher.
+        Toast.makeText(this.activity, enabledMessage(localHashSet.size()), 0).show();
         if (this.holder != null) {
             ((SpinnerSelectionListener) this.holder.listener).lastPosition[0] = this.holder.selectedPosition;
             // The set is read back under the listener's own keySuffix, and an empty set is used
@@ -78,4 +85,34 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Text for a refused choice. The caller has already found fewer than two different names, so
+     * two or more ticks can only mean that they all carry the same name.
+     */
+    private static String rejectionMessage(int tickedCount) {
+        if (tickedCount == 0)
+            return "لطفاً حداقل ۲ اذان را برای پخش تصادفی انتخاب کنید";
+        if (tickedCount == 1)
+            return "فقط یک اذان انتخاب شده است؛ لطفاً حداقل یک اذان دیگر هم انتخاب کنید";
+        return "همه موارد انتخاب شده یک اذان هستند؛ لطفاً یک اذان متفاوت هم انتخاب کنید";
+    }
+
+    /**
+     * Text for a stored choice, with the number of azans that take part in random playback.
+     */
+    private static String enabledMessage(int azanCount) {
+        return "پخش تصادفی با " + toPersianDigits(azanCount) + " اذان فعال شد";
+    }
+
+    /**
+     * Writes a non-negative number with the digits U+06F0 to U+06F9, as the other texts do.
+     */
+    private static String toPersianDigits(int number) {
+        StringBuilder builder = new StringBuilder();
+        for (char digit : String.valueOf(number).toCharArray()) {
+            builder.append((char) ('\u06F0' + (digit - '0')));
+        }
+        return builder.toString();
+    }
 }
